When a native reply or event contains a bundle inside another bundle, the script side gets a raw platform object for the inner one instead of its keys and values. Inner bundles, including those held in lists, should arrive as plain objects, so handlers can return structured data.

bundleToMap walks keySet() and puts bundle.get(key) into the map as it comes. Strings and numbers are fine that way, but a value that is itself a Bundle stays a Bundle, as the method's comment says. The map is probably what gets turned into JSON for the script, and a JSON library has no reason to know how to list a Bundle's keys; it most likely serialises whatever getters the class has, so the inner entries are lost. A handler that wants to return structured data has to flatten it first.

I put the conversion where the values are copied, so everything that goes through bundleToMap benefits and no caller has to change. Teaching the JSON serialiser about Bundle is the alternative, but it would only help text that this code serialises itself, not a map handed on as an object. A small helper, toPlainValue, decides per value: a Bundle goes back through bundleToMap, a List is rebuilt with each item converted, and anything else is returned untouched. The two methods call each other, so depth takes care of itself.

Take a bundle with name "a" and user holding a bundle with id 7. Today the map has name "a" and, under user, the Bundle object. With the change user is a map with id 7, and name is still "a". A list under items with two bundles, id 1 and id 2, is currently passed on with the Bundle objects inside; it becomes a list of two maps in the same order.

A null value fails both instanceof checks and is still stored as null, and a null bundle still gives an empty map. Lists without bundles come out as new lists with the same items. Arrays of bundles are left as they are, and a bundle or list that contained itself would recurse forever, which I accept as unrealistic for a reply. Tests should pin down a bundle two levels deep, a list mixing bundles and strings, and a flat bundle whose values are unchanged. The module that calls invoke needs nothing new.

@@ -20,8 +20,10 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class NativeInvoker {
 
@@ -125,8 +127,26 @@
     }
 
     /**
-     * Copies every top-level key of the bundle into a map without converting the values, so nested
-     * bundles stay Bundle objects. A null bundle gives an empty map.
+     * Turns a bundle into a map and a list into a list of converted items. Any other value is
+     * returned as it is.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /**
+     * Copies every key of the bundle into a map. Nested bundles, also those inside lists, become
+     * maps at any depth. A null bundle gives an empty map.
      */
     static HashMap<String, Object> bundleToMap(Bundle bundle) {
         HashMap<String, Object> map = new HashMap<>();
@@ -134,7 +154,7 @@
             Iterator<String> it = bundle.keySet().iterator();
             while (it.hasNext()) {
                 String key = it.next();
-                map.put(key, bundle.get(key));
+                map.put(key, toPlainValue(bundle.get(key)));
             }
         }
         return map;
